In the signature block at the top of a story, two SIGNATURE_TOP_ITEM rows sit 4 dp apart. If a SIGNATURE_TOP_PRESS_AGENCY or SIGNATURE_TOP_SINGLE row is next to another top signature row, the gap jumps to 24 dp and the block looks split. Any two adjacent rows of these three types should be 4 dp apart. Spacing around the block and between bottom signatures must stay unchanged.

The table gives SIGNATURE_TOP_SINGLE, SIGNATURE_TOP_ITEM and SIGNATURE_TOP_PRESS_AGENCY one shared entry, with top 24 and bottom 8. A gap uses the larger of the two facing values, so any two of these rows in sequence come out at max(8, 24) = 24. getVerticalMarginBetween exists to correct that, but its condition requires both viewType values to be SIGNATURE_TOP_ITEM. Every other pairing of the three types returns null, and the caller then probably falls back to the table. The override therefore covers one of the nine ordered pairs that have the same problem.

Take a SIGNATURE_TOP_ITEM followed by a SIGNATURE_TOP_PRESS_AGENCY. Today the function returns null for this pair, and the table gives 24. With the wider condition it returns VerticalSpacing(margin = 4), the same as for two items. Two SIGNATURE_TOP_PRESS_AGENCY rows in sequence also go from null to a margin of 4. Two SIGNATURE_TOP_ITEM rows keep the 4 they already get.

I could lower the top value in the table instead, but that value also faces whatever stands above the block. With a top of 4, a preceding component whose bottom is 16 would leave 16 above the first signature row instead of 24. The table describes one type at a time and cannot express that a neighbour belongs to the same block, whereas the pair function can. Within that function, writing out each combination would be long, and it would be easy to miss one again. A small private predicate on ComponentType that names the three types once, applied to both neighbours, covers every order. I include SIGNATURE_TOP_SINGLE because it shares the same table entry and so produces the same 24 next to either of the other two types.

The predicate must hold for both components. If only one neighbour is a top signature row, the function still returns null, so the space above and below the block does not move. The SIGNATURE_BOTTOM branch comes first and stays as it is, so two bottom signatures still get the no-argument VerticalSpacing. The signature of getVerticalMarginBetween does not change either, and SpacingRules.kt can keep calling it with top and bottom. Some comments do need to follow the behaviour: the file header speaks of identical and repeated components, and the KDoc mentions only two SIGNATURE_TOP_ITEM. A short remark at the shared table entry is also useful, because its 24 no longer applies between any of these rows.

A test should run all nine ordered pairs of the three types through getVerticalMarginBetween and expect VerticalSpacing(margin = 4) each time, provided VerticalSpacing compares by value, which still has to be checked. It should also pin down that a top signature row paired with a different type, such as SIGNATURE_BOTTOM, returns null in both orders, and that two SIGNATURE_BOTTOM still give VerticalSpacing().

@@ -1,8 +1,8 @@
 /*
  * Holds the dp numbers that SpacingRules combines: frame and default constants, a table of top and
- * bottom margins for each component type, and overrides for a few pairs of identical adjacent
+ * bottom margins for each component type, and overrides for a few pairs of adjacent signature
  * components. Rules that use maxSpacingInBetween read the table through getVerticalMarginInDp.
- * getVerticalMarginBetween replaces that result only for repeated signature components.
+ * getVerticalMarginBetween replaces that result only inside a block of top or bottom signatures.
  */
 package com.syvetro.news.helpers.story
 
@@ -58,6 +58,8 @@
                 bottom = 16
             )
 
+            // These values face the neighbours of the top signature block. Between two of these
+            // types, getVerticalMarginBetween replaces max(8, 24) = 24 with a smaller margin.
             InfoComponent.SIGNATURE_TOP_SINGLE, InfoComponent.SIGNATURE_TOP_ITEM, InfoComponent.SIGNATURE_TOP_PRESS_AGENCY -> Offsets(
                 top = 24,
                 bottom = 8
@@ -93,16 +95,30 @@
     }
 
     /**
+     * Tells whether this type is a row of the top signature block. Adjacent rows stay close
+     * together, whichever of these types they have.
+     */
+    private fun ComponentType.isTopSignatureRow(): Boolean {
+        return when (this) {
+            InfoComponent.SIGNATURE_TOP_SINGLE,
+            InfoComponent.SIGNATURE_TOP_ITEM,
+            InfoComponent.SIGNATURE_TOP_PRESS_AGENCY -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Used by Bottom.specificSequencedComponent. Two SIGNATURE_BOTTOM in a row get the no-argument
-     * spacing, where the table would give 32. Two SIGNATURE_TOP_ITEM get margin 4, where the table
-     * would give max(8, 24) = 24. Any other pair returns null.
+     * spacing, where the table would give 32. Two adjacent top signature rows, of the same type or
+     * not, get margin 4, where the table would give max(8, 24) = 24. Any other pair returns null.
      */
     internal fun getVerticalMarginBetween(currentComponent: Component<*>, nextComponent: Component<*>): VerticalSpacing? {
         return when {
             currentComponent.viewType == InfoComponent.SIGNATURE_BOTTOM && nextComponent.viewType == InfoComponent.SIGNATURE_BOTTOM ->
                 VerticalSpacing()
 
-            currentComponent.viewType == InfoComponent.SIGNATURE_TOP_ITEM && nextComponent.viewType == InfoComponent.SIGNATURE_TOP_ITEM ->
+            currentComponent.viewType.isTopSignatureRow() && nextComponent.viewType.isTopSignatureRow() ->
                 VerticalSpacing(margin = 4)
 
             else -> null
